When sending a queued post or reply fails because the connection drops or the request never gets an answer, the job treats that as finished. It shows a "network failed" toast, or posts a failed reply event, and returns. The queue rows stay in the table, but nothing ever sends them again, so the user's post is silently stranded.

Failures that never reached the server should go back to the job queue. The queue should retry them a limited number of times with growing delays. Only when it gives up should the user see the toast or the failed-reply event. HTTP errors and all other outcomes should behave as they do today.

Today onRun loads the text task and the finished image tasks, then calls creatPostRecord or creatPostReplyRecord. Each of these builds a request from dataManager, subscribes on the io scheduler with callbacks on the computation scheduler, and returns at once. The comment above the CompositeDisposable says so plainly: onRun returns once the request is subscribed, and the outcome is handled only in the callbacks, not by the job queue. From the job queue's point of view the job always succeeds, so shouldReRunOnThrowable never sees a network failure.

The error consumers make this visible. An HttpException deletes the rows and shows the parsed message. Everything else lands in the else branch. For a post that branch shows "网络连接失败，请稍后再试". For a reply it posts a NewPostReplyEvent with success false. In both cases the rows are kept. Nothing ever picks those rows up again. The job has already finished, and UploadImageJob or the presenters add a fresh CreateNewPostJob only when a new upload or reply starts. A post typed while on a flaky connection is effectively lost, even though the job declares requireNetwork and sits in a persistent-looking queue.

The cause is that onRun does not wait for the outcome. The job queue already offers what I want: if onRun throws, shouldReRunOnThrowable decides between retrying, backing off and cancelling, and onCancel runs when it gives up. So the fix is to make onRun wait for the callbacks. If the failure is one that never reached the server, onRun rethrows it.

To wait I use a CountDownLatch per request instead of switching to a blocking operator. I do not want to depend on which reactive type createPostRecord and createPostReply return. The existing two-consumer subscribe works the same for any of them, and the latch only needs the callbacks to count down. The success consumer counts down at its end and the error consumer counts down at its end. If the success consumer throws part way, for example on a malformed body, RxJava routes that exception into the error consumer, which still counts down. A stream that completes without emitting would call neither consumer. For that, and for a request that simply hangs, the wait is bounded by REQUEST_TIMEOUT_SECONDS. On timeout I dispose the CompositeDisposable so late callbacks are dropped, and I record an IOException as the failure.

Not every non-HTTP throwable should be retried. If the server answered and something failed after that, retrying would create a duplicate post. Reading the body can throw IOException, and a parse error throws a runtime exception. So the success consumer first sets a volatile responseArrived flag. The error consumer treats a throwable as retryable only when it is an IOException and responseArrived is still false. Retrofit and OkHttp report lost connections, refused connections and socket timeouts as IOException, while HttpException is a runtime exception and is already handled by its own branch. Anything else keeps today's else behaviour exactly: the post toast, or the reply failure event.

A retryable failure is stored in a volatile networkFailure field and onRun throws it after the switch. Both fields are reset at the start of every onRun, because the job queue re-runs the same instance. onRun also re-queries postQueueTask and imageQueueTasks on each run, so an image that finished uploading between attempts is picked up on the retry.

In shouldReRunOnThrowable I only take over for IOException. Below MAX_RUN_COUNT runs (bounded also by the queue's own maxRunCount) it returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS). Once the count is reached it returns RetryConstraint.CANCEL. Any other throwable still gets null, as today, so the default handling for things like a missing text task stays exactly as it is. I chose a small fixed cap over the queue's default limit because each attempt can now hold a consumer thread for up to the timeout.

onCancel is where the user is told. The old else branches showed the toast, or posted the failed reply event, on every failure. Showing it on every retry would spam the user, so the immediate feedback moves to the point where the queue gives up. onCancel checks that the throwable is an IOException and that postQueueTask was loaded, then switches on the task type. A post gets the same "网络连接失败，请稍后再试" toast. A reply gets the same failure NewPostReplyEvent carrying postQueueTask.getUniqueId(), with no toast, mirroring the old split. The rows are still kept at that point, as before, so nothing about the stored QueueTask data changes. Cancellations for other reasons carry no IOException and do nothing.

Take a post whose request fails with a lost connection. Today the user sees the network toast immediately, the rows stay, and the post is never sent. With the change, the first run records the IOException and onRun throws it. shouldReRunOnThrowable sees runCount 1, below MAX_RUN_COUNT of 5, and asks for an exponential backoff from 2000 ms, so the delays probably roughly double on each attempt. If the connection comes back by, say, the third run, the success consumer posts the NewPostEvent and deletes the rows exactly as today, and the user never sees an error. If all five runs fail, runCount reaches 5, the queue cancels, and onCancel shows the toast once.

Now take a reply rejected with HTTP 422. Both before and after, the HttpException branch posts the failure event, deletes the rows and toasts the parsed message. It then counts down, networkFailure stays null, onRun returns normally and the job ends. A 500 still adds the server-error toast. Nothing in that path changes except that onRun now returns after the callbacks instead of before them.

There are a few edge cases. If the timeout fires while a success callback is already running, disposing cannot stop it. Because responseArrived is then true, the timeout does not record a failure, so there is no retry and no duplicate. If the server accepted the post but the answer was lost in transit, a retry can still duplicate it. That is inherent to retrying a non-idempotent call, and I accept it for connection-level failures. Blocking onRun also means other jobs of the same group wait for the request, which is what groupBy already intends.

Several comments become false and need mending. The file header should say that onRun waits and that unsent requests are retried. The CompositeDisposable comment in creatPostRecord should describe the latch and when the disposable is disposed. The error-consumer comment about other failures only showing a toast should now mention the retry path, and so should the reply's non-HTTP comment. The new fields need a short description. Both creat methods now declare InterruptedException, which onRun already covers with throws Throwable.

A test should pin down four things. An IOException before any response makes onRun throw and keeps the rows. shouldReRunOnThrowable returns a backoff for runs 1 to 4 and CANCEL at 5, and keeps returning null for non-IOException throwables. onCancel with an IOException toasts for a post and posts the failed reply event for a reply. An IOException raised after the success consumer has started is not retried, and it produces the old toast or event.

@@ -2,9 +2,11 @@
  * Job-queue task that sends a forum post or reply after its images have been uploaded. onRun loads
  * the text task and the finished image-upload tasks from the QueueTask table, matching accountId
  * and groupId, then branches on the task type. Each branch joins uploaded image UUIDs into
- * comma-separated strings, plus topic UUIDs for posts, and calls DataManager. The result posts an
- * EventBus event or shows toasts, and deletes the queue rows. The job uses groupId as its queue
- * group, so it runs one at a time with the UploadImageJob instances of the same group.
+ * comma-separated strings, plus topic UUIDs for posts, and calls DataManager. onRun waits for the
+ * request's outcome. The result posts an EventBus event or shows toasts, and deletes the queue
+ * rows; a request that fails before any response arrives is handed back to the job queue, which
+ * retries it with backoff and tells the user only when it gives up. The job uses groupId as its
+ * queue group, so it runs one at a time with the UploadImageJob instances of the same group.
  */
 package com.seldelio.app.jobs;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +70,23 @@
      * UploadImageJob as a reason to retry.
      */
     public static final int SERVER_ERROR = 500;
+
+    /**
+     * A request that fails with an IOException before any response arrives is run again by the
+     * job queue, with exponential backoff starting at INITIAL_BACKOFF_MS, up to MAX_RUN_COUNT runs
+     * in total. After that the job is cancelled and onCancel tells the user.
+     */
+    private static final int MAX_RUN_COUNT = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound on how long onRun waits for the request callbacks. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Set by the callbacks and reset at the start of each run. networkFailure is rethrown from
+     * onRun; responseArrived marks that the server answered, so the request must not be repeated.
+     */
+    private volatile Throwable networkFailure;
+    private volatile boolean responseArrived;
 
     /**
      * groupId is both the job group and the UniqueId looked up in the QueueTask table.
@@ -105,6 +126,9 @@
                 QueueTaskDao.Properties.TaskType.eq(QueueTaskType.UPLOAD_IMAGE),
                 QueueTaskDao.Properties.IsFinished.eq(true)).build().list();
 
+        networkFailure = null;
+        responseArrived = false;
+
         // Any other task type does nothing and leaves the rows in the table.
         switch (postQueueTask.getTaskType()){
             case QueueTaskType.SEND_NEW_POST://创建POST
@@ -114,19 +138,46 @@
                 creatPostReplyRecord();
                 break;
         }
-    }
-
+
+        // Both branches wait for their callbacks, so the outcome is known here. A failure that
+        // never reached the server goes to the job queue, which calls shouldReRunOnThrowable.
+        if (networkFailure != null)
+            throw networkFailure;
+    }
+
+    /**
+     * Runs once the job queue gives up. For a network failure the user is told now instead of on
+     * every attempt; the rows stay in the table, as before.
+     */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (!(throwable instanceof IOException) || postQueueTask == null)
+            return;
+
+        switch (postQueueTask.getTaskType()){
+            case QueueTaskType.SEND_NEW_POST:
+                ToastUtils.showShortSafe("网络连接失败，请稍后再试");
+                break;
+            case QueueTaskType.SEND_NEW_REPLY:
+                NewPostReplyEvent newPostReplyEvent = new NewPostReplyEvent();
+                newPostReplyEvent.setSuccess(false);
+                newPostReplyEvent.setUnique_id(postQueueTask.getUniqueId());
+                EventBus.getDefault().post(newPostReplyEvent);
+                break;
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
-    }
-
-    private void creatPostRecord(){
+        // Other throwables keep the job queue's default handling.
+        if (!(throwable instanceof IOException))
+            return null;
+        if (runCount >= Math.min(MAX_RUN_COUNT, maxRunCount))
+            return RetryConstraint.CANCEL;
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    private void creatPostRecord() throws InterruptedException {
         //创建Post
         PostDetailPreview postDetailPreview = null;
         try {
@@ -158,9 +209,9 @@
                 topicUUids.append(",");
         }
 
-        // The CompositeDisposable is local and not disposed here. onRun returns once the request
-        // is subscribed, so the outcome is handled only in the callbacks below, not by the job
-        // queue.
+        // The CompositeDisposable is local and only disposed when the wait below times out. Each
+        // callback counts the latch down at its end, so onRun returns after the outcome is handled.
+        final CountDownLatch latch = new CountDownLatch(1);
         CompositeDisposable disposable = new CompositeDisposable();
         // The request runs on the io scheduler and both callbacks run on the computation
         // scheduler.
@@ -175,6 +226,7 @@
                             // removed.
                             @Override
                             public void accept(ResponseBody responseBody) throws Exception {
+                                responseArrived = true;
                                 //更新UI
 
                                 NewPostEvent newPostEvent = new Gson().fromJson(responseBody.string(), NewPostEvent.class);
@@ -188,14 +240,15 @@
                                 // deleteInTx removes all image rows in one transaction; with no
                                 // images it deletes nothing.
                                 queueTaskDao.deleteInTx(imageQueueTasks.toArray(new QueueTask[imageQueueTasks.size()]));
-
+                                latch.countDown();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                 // Any HTTP error response drops the post and its image rows for
-                                // good, with no retry. Other failures, such as a lost connection,
-                                // only show a toast and keep the rows.
+                                // good, with no retry. An IOException before any response, such
+                                // as a lost connection, keeps the rows for the job queue to retry.
+                                // Other failures only show a toast and keep the rows.
                                 if (throwable instanceof HttpException) {
 
                                     postQueueTask.setIsFinished(true);
@@ -215,19 +268,25 @@
                                     // follows the parsed message.
                                     if (((HttpException) throwable).code() >= SERVER_ERROR)
                                         ToastUtils.showShortSafe("服务器出错了，请稍后再试");
+                                } else if (!responseArrived && throwable instanceof IOException) {
+                                    // Nothing reached the server, so onRun rethrows this and the
+                                    // job queue runs the job again.
+                                    networkFailure = throwable;
                                 } else {
                                     ToastUtils.showShortSafe("网络连接失败，请稍后再试");
                                 }
+                                latch.countDown();
                             }
                         })
         );
+        awaitResult(latch, disposable);
     }
 
     /**
      * Same flow as creatPostRecord, but for a reply: there is no topic list, and the target post
      * UUID comes from the args. Listeners get an event on both success and failure.
      */
-    private void creatPostReplyRecord(){
+    private void creatPostReplyRecord() throws InterruptedException {
         PostReplyDetailPreview postReplyDetailPreview = null;
         try {
             postReplyDetailPreview = new Gson().fromJson(postQueueTask.getArgs(), PostReplyDetailPreview.class);
@@ -244,6 +303,7 @@
                 imageUUids.append(",");
         }
 
+        final CountDownLatch latch = new CountDownLatch(1);
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(
                 dataManager.createPostReply(groupId, postReplyDetailPreview.getContent(), postReplyDetailPreview.getPostUuid(),
@@ -253,7 +313,7 @@
                         .subscribe(new Consumer<ResponseBody>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-
+                                responseArrived = true;
                                 NewPostReplyEvent newPostReplyEvent = new Gson().fromJson(responseBody.string(), NewPostReplyEvent.class);
                                 // The success flag is set after parsing so listeners can tell this
                                 // event from the failure events below.
@@ -265,7 +325,7 @@
                                 //从QueueTask表中清楚所有属于同一个POST的图片,这个任务所属于的Job已经完成了。
                                 queueTaskDao.delete(postQueueTask);
                                 queueTaskDao.deleteInTx(imageQueueTasks.toArray(new QueueTask[imageQueueTasks.size()]));
-
+                                latch.countDown();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -293,21 +353,40 @@
 
                                     if (((HttpException) throwable).code() >= SERVER_ERROR)
                                         ToastUtils.showShortSafe("服务器出错了，请稍后再试");
+                                } else if (!responseArrived && throwable instanceof IOException) {
+                                    // Nothing reached the server: onRun rethrows this so the job
+                                    // queue retries, and onCancel posts the failure event if it
+                                    // gives up.
+                                    networkFailure = throwable;
                                 } else {
-                                    // Non-HTTP failures post the same failure event but keep the
-                                    // rows and show no toast.
+                                    // Other non-HTTP failures post the same failure event but keep
+                                    // the rows and show no toast.
                                     NewPostReplyEvent newPostReplyEvent = new NewPostReplyEvent();
                                     newPostReplyEvent.setSuccess(false);
                                     newPostReplyEvent.setUnique_id(postQueueTask.getUniqueId());
                                     EventBus.getDefault().post(newPostReplyEvent);
                                 }
-
+                                latch.countDown();
                             }
                         })
         );
-    }
-
-
+        awaitResult(latch, disposable);
+    }
+
+
+
+    /**
+     * Waits for one of the request callbacks. If none runs within REQUEST_TIMEOUT_SECONDS, the
+     * request is disposed and, unless a response already arrived, recorded as a network failure
+     * so the job queue retries it.
+     */
+    private void awaitResult(CountDownLatch latch, CompositeDisposable disposable) throws InterruptedException {
+        if (latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            return;
+        disposable.dispose();
+        if (!responseArrived)
+            networkFailure = new IOException("No response within " + REQUEST_TIMEOUT_SECONDS + " s");
+    }
 
     /**
      * Builds toast text from a Retrofit error body parsed as ErrorResponse. It returns "" when
